Dismissible server notices never reach the user today. They are only written to the log, so the chat screen cannot show them, even though non-dismissible notices already go out on the bus. Dismissible notices should be delivered to subscribers like other events. A notice should stay pending until the user closes it, so a screen that opens after it arrived can still show it. Closing an older notice must not hide a newer one that replaced it. The UI also needs a way to ask which notice is pending and to mark one as dismissed.

Right now `sendDismissibleMessageEvent` only writes the text through Timber at info level. Its comment says there is no place to show dismissible notices. `sendNonDismissibleMessageEvent` sits next to it and posts a `NonDismissibleEvent` on the bus. So a server notice meant for the user reaches the user only when the server marks it non-dismissible. The other kind dies in the log. The gap sits in this class: the bus is the app's single channel to the UI, and one notice kind never enters it.

Posting a plain event would fix delivery only while a screen is subscribed. These notices probably come from the network layer. The header interceptor calls into this notifier, most likely on an OkHttp worker thread and at any time. The chat fragment subscribes and unsubscribes with its lifecycle, so a notice that arrives between screens would be lost just as it is today. EventBus already solves this with sticky events. `postSticky` delivers the event to current subscribers like `post` does. It also keeps the last event of that class on the bus, and registration hands it to any subscriber method marked sticky. That fits a notice that should wait until someone reads it.

I considered keeping my own field with the pending message instead. The bus already stores sticky events in a thread-safe way and delivers them on registration, so a second copy would add locking and a second place for the truth. `getStickyEvent` and `removeStickyEvent` cover the query and the dismissal.

Dismissal needs one design choice. A sticky event of a class is replaced by the next one of the same class. So "the pending notice" is always the latest. If the UI shows notice A, notice B arrives, and then the user closes A, clearing by class would also drop B unseen. `removeStickyEvent(Object)` removes the stored event only if it equals the one passed, and reports whether it did. The new event type therefore keeps the default identity equality on purpose. Two notices with the same text are then still told apart, and closing a stale one is a no-op that returns false. The event type itself is a small nested static class holding the message and the time it was received. The time lets the UI show how old a pending notice is. It is nested because the change is limited to this class, and it follows the `m`-prefix field style used here. The constructor stays package-private, so only classes in this package can create these events.

The Timber line stays, so the log keeps exactly the text it has today. The method name and signature stay as they are, so the interceptor compiles and calls it unchanged. Non-sticky subscribers are unaffected unless they subscribe to the new type. Subscribers that registered before only get new events if they declare a method for it. The message events, membership events, fullscreen event and permission updates keep using plain `post`, so their ordering promise in the class comment still holds. I extend that comment with one sentence on how notices behave. I also rewrite the comment on `sendDismissibleMessageEvent`, because "only logged" becomes false. A short comment on `subscribe` explains that sticky subscribers get the pending notice while registering. On the main thread that happens inside the `register` call.

Edge cases: a null message is still logged as "null" like today, and is now also posted with a null text. I do not filter it, because deciding what an empty notice means belongs to the UI. Because the notifier is a singleton, a pending notice survives across screens and across tests in the same process. That is the point for screens. For tests that subscribe sticky methods, it means they should dismiss or read the pending notice first. The aggregator test only deals with message and membership events, so it probably does not care.

Take `sendDismissibleMessageEvent("Maintenance at 10")`. Today it logs "Server notice: Maintenance at 10", and no subscriber hears anything. With the new code the same line is logged, and a `DismissibleEvent` with that message is posted. Afterwards `getPendingDismissibleMessage()` returns it and `getMessage()` yields "Maintenance at 10". If `sendDismissibleMessageEvent("Back soon")` follows before the user closes the first, the pending notice becomes the second. `dismissMessage` called with the first event returns false and leaves "Back soon" pending. Called with the second, it returns true, and the pending notice becomes null.

A test should pin down four things. A subscriber registered after the send still receives the notice through a sticky method. Dismissing the current notice clears it and returns true. Dismissing a replaced notice returns false and keeps the newer one. Notices with equal text do not dismiss each other.

@@ -20,6 +20,9 @@
  * The app's event bus. Events are posted on the calling thread; subscribers on the main thread
  * get them at once when posted from it, so list positions arrive in the order they were made.
  * Changes of the RECENT and IGNORED user lists go out as MembershipEvents of those lists.
+ * Dismissible server notices go out as sticky {@link DismissibleEvent}s: the latest one stays
+ * with the bus until it is dismissed, so a screen that subscribes later with a sticky
+ * subscriber still gets it.
  */
 public class MirevioNotifier {
 
@@ -37,6 +40,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers the subscriber. Subscriber methods marked sticky get the pending dismissible
+     * notice, if any, while registering.
+     */
     public static void subscribe(@NonNull Object subscriber) {
         if (!INSTANCE.mBus.isRegistered(subscriber)) {
             INSTANCE.mBus.register(subscriber);
@@ -76,13 +83,56 @@
     }
 
     /**
-     * The app has no place to show dismissible notices, so they are only logged.
+     * Logs and posts a server notice the user may close. It replaces any notice still pending
+     * and stays until {@link #dismissMessage(DismissibleEvent)} is called for it.
      */
     public void sendDismissibleMessageEvent(String message) {
         Timber.i("Server notice: %s", message);
+        mBus.postSticky(new DismissibleEvent(message));
+    }
+
+    /**
+     * Returns the notice that is waiting to be dismissed, or null if there is none.
+     */
+    @Nullable
+    public DismissibleEvent getPendingDismissibleMessage() {
+        return mBus.getStickyEvent(DismissibleEvent.class);
+    }
+
+    /**
+     * Dismisses the given notice. Does nothing if a newer notice has replaced it meanwhile, so
+     * closing an old notice cannot hide one that arrived after it.
+     *
+     * @return true if the notice was still pending
+     */
+    public boolean dismissMessage(@NonNull DismissibleEvent event) {
+        return mBus.removeStickyEvent(event);
     }
 
     public void sendNonDismissibleMessageEvent(String message) {
         mBus.post(new NonDismissibleEvent(message));
     }
+
+    /**
+     * A server notice the user may close. Two notices with the same text are still told apart,
+     * so dismissing one never removes the other.
+     */
+    public static final class DismissibleEvent {
+
+        private final String mMessage;
+        private final long mReceivedAt;
+
+        DismissibleEvent(String message) {
+            mMessage = message;
+            mReceivedAt = System.currentTimeMillis();
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public long getReceivedAt() {
+            return mReceivedAt;
+        }
+    }
 }
